Parsing a winning-records reply grows both result lists step by step, although the number of records is known before the first one is read. Long histories cause repeated array copying and leave spare memory behind. Build both lists without that waste, keeping the parsed results identical.

The parser creates UsersWinningHistoryList and MyPrizeList with the no-argument ArrayList constructor and then walks a JSONArray, building one bean per entry. The list therefore starts at the default capacity and has to guess its way up, while the JSONArray beside it already knows exactly how many entries there are. The history list is created even before its array is fetched, so at that point the count is not available to it. The record screen calls loadRecords, so this work probably runs every time a user opens that screen, and the history of all winners is the list most likely to be long.

I want to fetch each array first, read its length once, and hand that number to the ArrayList constructor. The same local then bounds the loop, which also saves a length() call per pass, though that part is minor. Calling ensureCapacity would need the variables typed as ArrayList rather than List, and trimming afterwards would add one more copy instead of avoiding the earlier ones. The gain is modest next to the JSON parsing itself, but it costs almost nothing and does not change what is read.

Take a reply with 100 entries in allRecords. With the usual OpenJDK growth, the present list allocates backing arrays of 10, 15, 22, 33, 49, 73 and 109 slots, copies 202 references along the way and keeps 9 unused slots. With the count passed in, there is one array of 100 slots and no copying. For 5 entries in myRecords, the present list holds 10 slots and the new one holds 5. Exact growth steps can differ between platform versions, but the final contents are the same 100 or 5 beans in the same order.

An empty array gives a length of 0, which is a legal capacity, and the loop body is skipped as before. If allRecords is missing, getJSONArray still throws before either list reaches the bean, so the comment about that case stays true. If only myRecords is missing, the history list has already been set, because that call stays ahead of the second fetch. A test should pin those three cases, plus a reply with more than ten entries in each array, checking size, order and field values. The capacity itself is not worth asserting.

@@ -74,11 +74,14 @@
 		try {
 			JSONObject obj = new JSONObject(jsonStr);
 			//全部记录
-			List<UsersWinningHistoryBean> UsersWinningHistoryList = new ArrayList<UsersWinningHistoryBean>();
 			// If "allRecords" is missing, getJSONArray throws before either list is set, and the
 			// returned bean carries neither list.
 			JSONArray allRecords  = obj.getJSONArray("allRecords");
-			for (int i = 0; i < allRecords.length(); i++) {
+			// Every entry yields one bean, so the list is sized up front and never has to regrow
+			// while a long history is read.
+			final int allCount = allRecords.length();
+			List<UsersWinningHistoryBean> UsersWinningHistoryList = new ArrayList<UsersWinningHistoryBean>(allCount);
+			for (int i = 0; i < allCount; i++) {
 				JSONObject v = allRecords.getJSONObject(i);
 				UsersWinningHistoryBean item = new UsersWinningHistoryBean();
 
@@ -98,9 +101,11 @@
 			// still leaves the full history list on the bean.
 			bean.setUsersWinningHistoryList(UsersWinningHistoryList);
 			//我的记录
-			List<MyPrizeBean> MyPrizeList = new ArrayList<MyPrizeBean>();
 			JSONArray myRecords  = obj.getJSONArray("myRecords");
-			for (int i = 0; i < myRecords.length(); i++) {
+			// Sized up front in the same way as the full history list.
+			final int myCount = myRecords.length();
+			List<MyPrizeBean> MyPrizeList = new ArrayList<MyPrizeBean>(myCount);
+			for (int i = 0; i < myCount; i++) {
 				MyPrizeBean item = new MyPrizeBean();
 				JSONObject v = myRecords.getJSONObject(i);
 
